The duplicate orders dialog caps its order list at 300dp and scrolls the rest, but nothing on screen says so. When the cap falls in the gap between two cards, the list looks complete, and a user can start a new order without knowing that another existing order was there to open. While orders are out of view, the dialog should show that clearly, including on which side they are and roughly how far through the list the user is. The cue must follow scrolling, respect right-to-left layouts, and never appear when every order fits.

The list in DuplicateOrdersDialog is a LazyColumn whose height is limited by heightIn(max = 300.dp), with 8dp between cards. A short list wraps to its content, and a longer one scrolls inside the cap so that the title and button stay on screen. That part is sound. What is missing is any sign of scrolling: the LazyColumn receives only a modifier and an arrangement before its content, and Compose does not draw a scrollbar by itself.

The usual hint is a card cut in half at the bottom edge, but that depends on luck. Suppose each card is 68dp tall, which is probably close to what a one-line title gives with default typography. Four cards and three gaps take 4 × 68 + 3 × 8 = 296dp. A fifth card would start at 304dp, which is past the 300dp cap. With five orders the user therefore sees four whole cards and 4dp of empty space, and the fifth order leaves no trace.

This matters more here than in an ordinary list, because the dialog exists to let the user open an existing order instead of creating another one. If the matching order is the one below the cap, the user may well go on with a new order, which is the outcome that the dialog tries to prevent.

Changing the cap would only move the problem. With 320dp the 68dp example would show a slice of the fifth card, but a larger font or a title on two lines would bring back the same clean cut at some other count. Removing the cap would give up the reason stated for it, which is keeping the title and button visible. A line of text with the number of orders would need a new translated string, and it still would not say where the hidden cards are.

I therefore want two drawn cues. A fade into the surface colour at an edge says that cards continue past that edge, and a small thumb beside the list shows the position. Both can be drawn by one modifier on the LazyColumn. Because drawing does not take part in layout or pointer input, card widths stay as they are and a tap on a faded card still reaches that card.

Both cues depend on the same three quantities: the height hidden above, the viewport height and the height hidden below. I put these in a small OrderListOverflow value computed from LazyListLayoutInfo, and derive the fades and the thumb from it. A single source keeps the cues consistent, and the arithmetic stays separate from the drawing code, so it can be tested on its own.

A lazy list does not know the height of cards that it has not laid out, so part of the result has to be an estimate. I take the average step of the visible cards, gap included, and multiply it by the number of cards before the first visible one or after the last visible one. The partly hidden portions of those two cards are measured exactly. The estimate therefore disappears at the ends: when the first card is index 0 the height above is exact, and when the last card is visible the height below is exact.

For the five-order example at density 1, the four visible cards span 296 pixels, and adding one gap gives 304, so the average step is 76. Nothing is hidden above. The height below is 296 − 300 + 1 × 76 = 72, which matches the real content height of 372 minus the viewport of 300. The bottom fade takes its full 24 pixels, and the thumb is 300 × 300 / 372, or about 242 pixels tall, starting at the top. After scrolling to the end, the height above is 72 and the height below is 0, so the fade moves to the top edge and the thumb touches the bottom.

With three such orders the list wraps to 220 pixels, the first card starts at offset 0 and the last one ends at 220. Both hidden heights come out as exactly 0, the modifier returns right after drawContent, and the dialog looks as it does today. An empty list has no visible items, so the calculation returns null and again nothing extra is drawn.

I size each fade as the smaller of the hidden height and 24dp. A fixed fade would jump in at full strength on the first pixel of scrolling, whereas this one grows as the user moves away from the edge and shrinks on the way back. It also avoids a heavy fade over a card when only a few pixels are out of view.

For the thumb I use the dialog's 24dp inset rather than the card area. Drawing it over the cards would put it on top of their content, and reserving a gutter would narrow the cards. An 8dp gap plus a 4dp width uses 12dp, so the thumb stays inside the rounded surface. In a right-to-left layout it belongs on the left, so the position depends on layoutDirection. The thumb is at least 24dp tall so that a long list does not shrink it to a dot, but it is never taller than the list itself, which covers a very short window.

The modifier needs the same LazyListState as the list, so I create it with rememberLazyListState inside the dialog content and pass it to both. I read layoutInfo inside the draw block and not in the composable body. Scrolling then invalidates only the drawing, while a read during composition would recompose the dialog on each scrolled frame.

No parameter of DuplicateOrdersDialog has to change, so callers keep compiling and pick up the cues without any work. The fade takes the surface colour that the dialog already paints behind the list, and the thumb takes textSecondary, so both follow the app colour scheme. The comment on the inset and the header description should mention the cues, because the thumb relies on the inset staying wide enough.

Tests should first pin down the overflow calculation with a fake LazyListLayoutInfo: an empty list gives null, a list that fits gives 0 on both sides, the five-card example gives 72 below at the start and 72 above at the end, and a partly scrolled first card counts only its hidden part. Uneven card heights deserve a case too, checking that the values at both ends stay exact even though the middle is estimated. The drawing is better checked by eye or with a screenshot in both layout directions.

@@ -4,7 +4,8 @@
  * it draws a title, a message, a height-capped list of DuplicateOrderItem cards and a full-width
  * button. Each card hands its order to onOrderClick, the button calls onNewOrderClick, and a
  * dismiss request calls onDismiss. The dialog never hides itself, so the caller must flip
- * isVisible from these callbacks.
+ * isVisible from these callbacks. While some cards are scrolled out of view, the list fades at the
+ * edges that hide them and shows a scroll thumb beside the cards.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -44,6 +55,15 @@
 import kotlinx.collections.immutable.ImmutableList
 
 import org.jetbrains.compose.resources.stringResource
+
+// Largest height of the fade at a list edge that hides more cards.
+private val ListFadeHeight = 24.dp
+
+// The thumb is drawn outside the list, so its gap and width together must stay below the dialog's
+// 24dp inset.
+private val ScrollThumbGap = 8.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
 
 @Composable
 fun DuplicateOrdersDialog(
@@ -62,7 +82,7 @@
     // isVisible to false or the dialog stays open.
     Dialog(onDismissRequest = onDismiss){
         // The background is applied before the padding, so the 24dp inset sits inside the rounded
-        // surface.
+        // surface. The list draws its scroll thumb in that inset, beside the cards.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,10 +107,18 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // A short list wraps to its content. Once its items would need more than 300dp, the
-            // list scrolls inside that height, which keeps the title and button on screen.
+            // list scrolls inside that height, which keeps the title and button on screen. The
+            // scroll hints reveal hidden cards even when the cap falls in the gap between two.
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
-                    .heightIn(max = 300.dp),
+                    .heightIn(max = 300.dp)
+                    .orderListScrollHints(
+                        state = listState,
+                        fadeColor = LocalAppColorScheme.current.surface,
+                        thumbColor = LocalAppColorScheme.current.textSecondary
+                    ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Compose requires every key in a lazy list to be unique, so two orders that share
@@ -122,6 +150,83 @@
     }
 }
 
+// Heights in pixels: the part of the list hidden above the viewport, the viewport itself, and the
+// part hidden below it.
+internal data class OrderListOverflow(
+    val above: Float,
+    val viewport: Float,
+    val below: Float
+)
+
+// Returns null when no card is laid out. Cards outside the viewport have no measured height, so
+// the average of the visible ones is used for them. Both ends of the list are still exact, because
+// no unmeasured card is left on that side.
+internal fun LazyListLayoutInfo.orderListOverflow(): OrderListOverflow? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val lastEnd = last.offset + last.size
+
+    val visibleSpan = lastEnd - first.offset + mainAxisItemSpacing
+    val averageStep = visibleSpan.toFloat() / visibleItemsInfo.size
+    val cardsAfter = totalItemsCount - 1 - last.index
+
+    return OrderListOverflow(
+        above = (viewportStartOffset - first.offset + first.index * averageStep).coerceAtLeast(0f),
+        viewport = (viewportEndOffset - viewportStartOffset).toFloat(),
+        below = (lastEnd - viewportEndOffset + cardsAfter * averageStep).coerceAtLeast(0f)
+    )
+}
+
+// The layout info is read while drawing, so scrolling redraws the hints without recomposing the
+// dialog.
+private fun Modifier.orderListScrollHints(
+    state: LazyListState,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val overflow = state.layoutInfo.orderListOverflow() ?: return@drawWithContent
+    val hiddenHeight = overflow.above + overflow.below
+    if (hiddenHeight == 0f) return@drawWithContent
+
+    // Each fade grows with the hidden height, so it does not pop in on the first scrolled pixel.
+    val transparent = fadeColor.copy(alpha = 0f)
+    val topFade = minOf(overflow.above, ListFadeHeight.toPx())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(fadeColor, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf(overflow.below, ListFadeHeight.toPx())
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, fadeColor), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (size.height * overflow.viewport / (overflow.viewport + hiddenHeight))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    // The thumb sits past the end edge of the cards, which is the left one in right-to-left layouts.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width + ScrollThumbGap.toPx()
+    } else {
+        -ScrollThumbGap.toPx() - thumbWidth
+    }
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, (size.height - thumbHeight) * overflow.above / hiddenHeight),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Composable
 fun DuplicateOrderItem(
     order: DuplicateOrder,
